Every case in the agent start tests repeats the same check that the child JVM exited with 0, each time right after obtaining the run's result, with the same message. The check is copied four times, and a new case can easily forget it or word it differently, so a run that crashed could be judged on half-collected output. I want the exit check to come with obtaining a result, so each case reads as what it tests. No check may become weaker, and failure messages and the order of assertions must stay as they are.

Each test here follows the same opening. It gets an `AgentRun.Result`, either from `AgentRun.with(...).run(Idle.class)` or, in the attach case, from `running.await()`. After a blank line it asserts `assertEquals(0, result.exitCode, result.toString())`. Only then does it look at requests, items, stdout or stderr. That line is identical in all four tests. It is not part of what any single test is about. It is the precondition that makes the other assertions meaningful, because a child that died early would give an empty or partial picture of what the agent reports.

The weakness is the copying itself. The cases are small, and the exit check takes up a real share of each one. A fifth case written from memory could skip it, or could assert on `exitCode` with a different message that does not dump the whole result.

I want a small static helper in the test class. It takes an `AgentRun.Result`, runs exactly the same `assertEquals(0, result.exitCode, result.toString())`, and returns the result it was given. Each test then wraps its run in the helper at the point where it assigns `result`. The wrapping makes it hard to obtain a result without also checking the exit. Because the helper hands back its argument, the rest of each test uses `result` unchanged.

I considered another route: a helper that also starts the run, taking the configured builder and a main class. The code suggests it, since three of the four cases call `run(Idle.class)`. I don't take it, for two reasons. I would have to name the type that `AgentRun.with(...)` returns, and that type probably lives in `AgentRun` under a name I would be guessing. Also the attach case does not go through `run` at all; it goes through `start` and `await`. Wrapping the finished `Result` covers both paths with one signature that uses only the type the tests already declare.

The behaviour stays the same. The assertion is the same call with the same arguments, so a failing run reports the same expected 0, the actual code, and `result.toString()` as its message. It also still runs before every other assertion in each case. Take a child that exits with 0 in `postsMonitoringDataInBatchesWithTheApiKey`. Today the assertEquals passes and the loop over `result.requests` follows. With the helper it passes inside the helper, the same `Result` instance comes back, and the same loop follows on the same requests. Take a child that exits with 1 in `withoutApiKeyNothingIsPosted`. Today the test fails at its first assertion with the result dump as the message, before `requests.isEmpty()` or the stderr check is reached. With the helper it fails at that same point with the same message, only one frame deeper in the stack.

Some edge cases need a look. In the attach test the stdin stream is closed in its own try-with-resources before `running.await()`. Wrapping `await()` in the helper does not move the exit check ahead of that close, because the helper only runs once `await` has returned. The comment in the no-key case, which says the child still exits with 0, stays true: that is exactly what the helper asserts there. The console reporter case keeps its comment about stdout JSON, and nothing around it changes.

No other file calls into this test class, so the helper can be private and static. It needs no new imports, since `assertEquals` is already statically imported. I will give it a short Javadoc in the style of the file's other members. It goes just before the first test, after the nested `Idle` and `LoadedLater` classes, so the reader meets it before the cases that use it.

No new test case is needed to pin this down. The four existing cases exercise the helper on both the `run` path and the `start`/`await` path. Each still fails exactly as before when the child does not exit with 0. Every other assertion stays where it is and keeps its message.

@@ -47,13 +47,22 @@
         }
     }
 
+    /**
+     * Checks that the child exited with 0 and returns the same result, so that no case judges the
+     * output of a run that ended abnormally.
+     */
+    private static AgentRun.Result exitedNormally(AgentRun.Result result) {
+        assertEquals(0, result.exitCode, result.toString());
+        return result;
+    }
+
     @Test
     void postsMonitoringDataInBatchesWithTheApiKey() throws Exception {
         // A batch size of 1 makes every POST carry a one-item array, which the item count check
         // below relies on.
-        AgentRun.Result result = AgentRun.with("ixmevo.agent.report.polling.batch.size", "1").run(Idle.class);
+        AgentRun.Result result = exitedNormally(
+                AgentRun.with("ixmevo.agent.report.polling.batch.size", "1").run(Idle.class));
 
-        assertEquals(0, result.exitCode, result.toString());
         assertFalse(result.requests.isEmpty(), result.toString());
         for (CollectorStub.Request request : result.requests) {
             assertEquals("ApiKey " + AgentRun.API_KEY, request.authorization);
@@ -70,9 +79,8 @@
 
     @Test
     void withoutApiKeyNothingIsPosted() throws Exception {
-        AgentRun.Result result = AgentRun.with().without("ixmevo.agent.apikey").run(Idle.class);
+        AgentRun.Result result = exitedNormally(AgentRun.with().without("ixmevo.agent.apikey").run(Idle.class));
 
-        assertEquals(0, result.exitCode, result.toString());
         assertTrue(result.requests.isEmpty());
         // The child still exits with 0; the missing key only produces the warning on stderr.
         assertTrue(result.stderr.contains("API key is not set"), result.stderr);
@@ -94,9 +102,8 @@
         try (OutputStream in = running.process.getOutputStream()) {
             in.write('\n');
         }
-        AgentRun.Result result = running.await();
+        AgentRun.Result result = exitedNormally(running.await());
 
-        assertEquals(0, result.exitCode, result.toString());
         assertFalse(result.items("Metric").isEmpty(), result.toString());
         List<JsonNode> spans = result.items("Span");
         assertEquals(1, spans.size(), result.toString());
@@ -107,10 +114,9 @@
 
     @Test
     void consoleReporterReportsInsteadWhenChosen() throws Exception {
-        AgentRun.Result result = AgentRun.with("ixmevo.agent.metric.report.reporter",
-                "io.ixmevo.agent.core.report.impl.ConsoleMonitoringDataReporter").run(Idle.class);
+        AgentRun.Result result = exitedNormally(AgentRun.with("ixmevo.agent.metric.report.reporter",
+                "io.ixmevo.agent.core.report.impl.ConsoleMonitoringDataReporter").run(Idle.class));
 
-        assertEquals(0, result.exitCode, result.toString());
         // With the console reporter, metrics are printed to stdout as JSON and none are posted.
         assertTrue(result.items("Metric").isEmpty(), result.toString());
         assertTrue(result.stdout.contains("\"type\":\"Metric\""), result.stdout);
